The profile screen leaves stale figures behind when the ride history becomes empty. CalcProfile only writes the per-ride and best views (distance per ride, average speed, best average, mean duration, best distance) when at least one ride is loaded. After every ride is deleted, the screen shows zero rides and zero distance next to the old averages and bests. Switching units with an empty history also leaves those views in the old unit. Every profile figure should be rewritten on each recalculation, showing zero in the chosen unit when there are no rides.

The class comment says each onResume clears the workout list, reloads it and calls CalcProfile, and that a PREF_UNIT change reruns CalcProfile on the list already loaded. CalcProfile sums the rows, then writes the totals view by view. Each distance and speed write finds the TextView, sets the km text, and then, under UNIT_MILES, sets it again with the mile text. The per-ride and best views sit inside `if(Total_Rides > 0)`, and the comment there says that with no rides they are not touched. The stated reason is to avoid dividing by zero.

Avoiding the division is right, but leaving the views untouched is not. This activity lives on and is resumed many times, so the views keep whatever the last CalcProfile wrote. Suppose the list held three rides on one resume and none on the next. The totals become "0", "0.0 km", "0 hr 0 min" and "0". Distance per ride, average speed, best average, mean duration and best distance still show the figures for the three rides that no longer exist. The same happens when the unit changes with an empty list. The totals switch to "0.0 mi", but any per-ride view written earlier keeps its "km" or "km/h" suffix. On a first launch with no rides at all, those views keep whatever the layout holds, which will not match the zero totals.

The fix is to always write every view and keep the zero guard only around the divisions. I compute Per_Distance, Per_Speed and Per_Time as zero first and fill them inside `if(Total_Rides > 0)`. Then I write all nine views unconditionally. An empty history then reads as zero everywhere, in whichever unit is chosen, and nothing depends on what an earlier load left behind.

Writing every view unconditionally would copy the km-then-miles pattern five more times if I kept the current style. The duplication is already the awkward part of this method. Every distance appears twice with the same /1000 and /MILES_CORRECTION_VALUE arithmetic, and every speed twice with the same division. So I am rewriting the display half of CalcProfile around a few small formatters. FormatDistance takes metres and a number pattern and returns "… km" or "… mi" depending on UnitType. FormatSpeed takes km/h and returns "… km/h" or "… mph". FormatHoursMinutes gives the "%d hr %d min" total time, and FormatClock gives the mean-duration clock that drops the hour field under an hour. A small SetViewText does the find-and-set. CalcProfile then shrinks to the sums, the guarded averages and nine one-line writes.

FormatDistance takes the pattern as an argument because the total distance uses "%,.1f" with thousands grouping, while per-ride and best distance use plain "%.1f". Splitting it into two methods for one flag seemed worse than passing the pattern in. The pattern is only ever a literal from CalcProfile, so concatenating " km" or " mi" onto it is safe. The two time formatters are static and take whole seconds, because they depend on nothing but their argument. That also makes them the easiest part to test. FormatDistance and FormatSpeed read UnitType, so they stay instance methods.

I considered keeping the old structure and just adding an else branch that writes zero texts. That would mean a second hand-written set of ten strings in two units, which can drift from the real format. For example, an else branch could write "0 km" where the real path writes "0.0 km". Feeding zeros through the same formatters gives exactly the text a real zero would produce, with no chance of drift.

The accumulation loop stays as it is. The Total_Rides comment still holds: every loaded ride counts toward the divisor of all per-ride figures, including zero-time rides. Rides with no time still give no speed and stay out of best speed and best distance. I am not changing that averaging rule. It is documented and separate from the stale-view problem.

The arithmetic order shifts slightly. The old per-ride distance in miles was Distance_Ridden/1000/MILES_CORRECTION_VALUE/Total_Rides. The new one divides by Total_Rides first and then by 1000 and the correction. For real inputs this differs only at the last bit of a double, far below the one decimal place shown. Per-ride speed keeps the same order: the total divided by rides, then by the correction. The mean duration is still `(int)(Ridden_Time/Total_Rides)`, so it stays in whole seconds.

Take one ride of 10000 m in 1800 s under UNIT_MILES. Today the views read 6.2 mi per ride (10000/1000/1.609 is about 6.215), 12.4 mph for the average and the best (20.0/1.609 is about 12.43), 30:00 for the mean duration and 6.2 mi for the best distance. With the new code the same input gives exactly the same texts. FormatDistance(10000, "%.1f") gives "6.2 mi", FormatSpeed(20.0) gives "12.4 mph" and FormatClock(1800) gives "30:00". The total time is FormatHoursMinutes(1800), "0 hr 30 min", as before.

Now take an empty list after that ride was deleted, still in miles. Today totalrides reads "0", totaldistance "0.0 mi" and totalTime "0 hr 0 min", while perdistance, textperspeed, bestavg, pertime and bestdistance keep "6.2 mi", "12.4 mph", "12.4 mph", "30:00" and "6.2 mi". With the change those five read "0.0 mi", "0.0 mph", "0.0 mph", "00:00" and "0.0 mi". In km they would be "0.0 km", "0.0 km/h", "0.0 km/h", "00:00" and "0.0 km".

The caller-visible changes are the zeros in those five views when there are no rides, including on a first launch. Nothing else is meant to change. The screen is still reached through an Intent from the tab layout and is launched as one of the screens in the launch test. Neither needs anything new, because the public shape of the activity is untouched.

The comment about the comma flag and the one about total time move along with the writes they describe. The mean-duration examples (125 s as 02:05, 3725 s as 1:02:05) move into the FormatClock comment, where that logic now lives. The old "views are not touched" comment goes, because it stops being true, and the class comment gains a sentence saying every view is written and shows zero with no rides. The remark in onSharedPreferenceChanged that units only affect CalcProfile's formatting stays accurate.

For tests, the static formatters can be pinned directly. FormatClock should give 02:05 for 125, 1:02:05 for 3725 and 00:00 for 0. FormatHoursMinutes should give 1 hr 2 min for 3725 and 0 hr 0 min for 0. The behaviour that matters most needs an activity test, probably alongside the existing launch test. It should load rides, empty the table, resume, and check that perdistance and the other per-ride views read the zero text in the current unit. Switching PREF_UNIT with an empty table should likewise flip them to "0.0 mi" and "0.0 mph".

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's name and lifetime ride statistics. Each onResume clears the workout list and
  * refills it from DBAdapter through ListDB, one Workout per row via AddWorkout. CalcProfile then
- * sums and averages the list into the profile views. Rows hold distances in metres and times in
+ * sums and averages the list into the profile views, writing every view on each call; with no
+ * rides the per-ride and best figures show as zero. Rows hold distances in metres and times in
  * seconds, shown as km or miles per PREF_UNIT. A preference change updates the name at once and,
  * for PREF_UNIT, reruns CalcProfile on the list already loaded.
  */
@@ -31,6 +32,31 @@
 	 */
 	private List<Workout> dbList = new ArrayList<Workout>();
 	static final double MILES_CORRECTION_VALUE = 1.609;
+
+	/**
+	 * Formats whole seconds as hours and minutes only, so 3725 s shows as 1 hr 2 min.
+	 */
+	static String FormatHoursMinutes(int tickcount)
+	{
+		int  h = tickcount/3600;
+		int  m = (tickcount - h*3600)/60;
+		return String.format("%d hr %d min", h, m);
+	}
+
+	/**
+	 * Formats whole seconds as a clock, dropping the hour field under an hour: 125 s shows as
+	 * 02:05, and 3725 s as 1:02:05.
+	 */
+	static String FormatClock(int tickcount)
+	{
+		int  h = tickcount/3600;
+		int  m = (tickcount - h*3600)/60;
+		int  s = (tickcount - h*3600)%60;
+		if(h > 0){
+			return String.format("%d:%02d:%02d",h,m,s);
+		}
+		return String.format("%02d:%02d",m,s);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +80,12 @@
 		
 		
 		
+	}
+
+	void SetViewText(int id, String text)
+	{
+		TextView view = (TextView)findViewById(id);
+		view.setText(text);
 	}
 
 	void ListDB()
@@ -109,62 +141,51 @@
 			 }
 		 }
 		}
-		TextView textTotalWorkout = (TextView)findViewById(R.id.totalrides);
-		textTotalWorkout.setText(String.format("%d",Total_Rides));
-		TextView textDistance_Ridden = (TextView)findViewById(R.id.totaldistance);
-		// The comma flag groups thousands, so 1234567 m shows as 1,234.6 km.
-		textDistance_Ridden.setText(String.format("%,.1f km", Distance_Ridden/1000));
-		if(UnitType == UNIT_MILES){
-			textDistance_Ridden.setText(String.format("%,.1f mi", Distance_Ridden/1000/MILES_CORRECTION_VALUE));
-		}
-		int tickcount = (int)Ridden_Time;
-		int  h = tickcount/3600;
-		int  m = (tickcount - h*3600)/60;
-		int  s = (tickcount - h*3600)%60;
-		TextView textRidden_Time = (TextView)findViewById(R.id.totalTime);
-		// Total time shows hours and minutes only, so 3725 s shows as 1 hr 2 min.
-		textRidden_Time.setText(String.format("%d hr %d min", h, m));
-		TextView textTotal_Calory = (TextView)findViewById(R.id.totalCalory);
-		textTotal_Calory.setText(String.format("%d",(int)Total_Calory));
-		
-		// With no rides, the per-ride and best views are not touched, which avoids dividing by
-		// zero.
+		// With no rides the per-ride figures stay zero, which avoids dividing by zero. Every view
+		// is still written, so figures from an earlier load or the other unit never linger.
+		double Per_Distance = 0;
+		double Per_Speed = 0;
+		int Per_Time = 0;
 		if(Total_Rides > 0)
 		{
-			TextView textPer_Distance = (TextView)findViewById(R.id.perdistance);
-			textPer_Distance.setText(String.format("%.1f km", Distance_Ridden/1000/Total_Rides));
-			if(UnitType == UNIT_MILES){
-				textPer_Distance.setText(String.format("%.1f mi", Distance_Ridden/1000/MILES_CORRECTION_VALUE/Total_Rides));
-			}
-			TextView textPer_Speed = (TextView)findViewById(R.id.textperspeed);
-			textPer_Speed.setText(String.format("%.1f km/h", Total_Speed/Total_Rides));
-			if(UnitType == UNIT_MILES){
-				textPer_Speed.setText(String.format("%.1f mph", Total_Speed/Total_Rides/MILES_CORRECTION_VALUE));
-			}
-			TextView textBestAvg = (TextView)findViewById(R.id.bestavg);
-			textBestAvg.setText(String.format("%.1f km/h", Best_Speed));
-			if(UnitType == UNIT_MILES){
-				textBestAvg.setText(String.format("%.1f mph", Best_Speed/MILES_CORRECTION_VALUE));
-			}
-			// Mean duration uses whole seconds, and the hour field is dropped under an hour: 125 s
-			// shows as 02:05, and 3725 s as 1:02:05.
-			tickcount = (int)(Ridden_Time/Total_Rides);
-			h = tickcount/3600;
-			m = (tickcount - h*3600)/60;
-			s = (tickcount - h*3600)%60;
-			TextView textPerTime = (TextView)findViewById(R.id.pertime);
-			if(h > 0){
-				textPerTime.setText(String.format("%d:%02d:%02d",h,m,s));
-			}else{
-				textPerTime.setText(String.format("%02d:%02d",m,s));
-			}
-			TextView textBestDistance = (TextView)findViewById(R.id.bestdistance);
-			textBestDistance.setText(String.format("%.1f km", Best_Distance/1000));
-			if(UnitType == UNIT_MILES){
-				textBestDistance.setText(String.format("%.1f mi", Best_Distance/1000/MILES_CORRECTION_VALUE));
-			}
-		}	
- 
+			Per_Distance = Distance_Ridden/Total_Rides;
+			Per_Speed = Total_Speed/Total_Rides;
+			// Mean duration uses whole seconds.
+			Per_Time = (int)(Ridden_Time/Total_Rides);
+		}
+		SetViewText(R.id.totalrides, String.format("%d",Total_Rides));
+		// The comma flag groups thousands, so 1234567 m shows as 1,234.6 km.
+		SetViewText(R.id.totaldistance, FormatDistance(Distance_Ridden, "%,.1f"));
+		SetViewText(R.id.totalTime, FormatHoursMinutes((int)Ridden_Time));
+		SetViewText(R.id.totalCalory, String.format("%d",(int)Total_Calory));
+		SetViewText(R.id.perdistance, FormatDistance(Per_Distance, "%.1f"));
+		SetViewText(R.id.textperspeed, FormatSpeed(Per_Speed));
+		SetViewText(R.id.bestavg, FormatSpeed(Best_Speed));
+		SetViewText(R.id.pertime, FormatClock(Per_Time));
+		SetViewText(R.id.bestdistance, FormatDistance(Best_Distance, "%.1f"));
+	}
+
+	/**
+	 * Formats a distance held in metres as km, or as miles under UNIT_MILES, with the given
+	 * number pattern: 1609 m with "%.1f" shows as 1.6 km or 1.0 mi.
+	 */
+	String FormatDistance(double meters, String pattern)
+	{
+		if(UnitType == UNIT_MILES){
+			return String.format(pattern + " mi", meters/1000/MILES_CORRECTION_VALUE);
+		}
+		return String.format(pattern + " km", meters/1000);
+	}
+
+	/**
+	 * Formats a speed held in km/h as km/h, or as mph under UNIT_MILES.
+	 */
+	String FormatSpeed(double kmh)
+	{
+		if(UnitType == UNIT_MILES){
+			return String.format("%.1f mph", kmh/MILES_CORRECTION_VALUE);
+		}
+		return String.format("%.1f km/h", kmh);
 	}
 	
 	/**
